Once the company list has been downloaded, progress is hidden and the companies are then saved one at a time, with nothing telling the screen how far that has got. If saving breaks off halfway, the screen only learns that the fetch failed, although some companies may already be stored.

Let a screen follow the saving step as a count of companies saved out of the total, suitable for a progress bar. The count should still be readable after a success or a failure, and start afresh with each fetch. This must be optional: screens that ignore it, and the existing listener callbacks, keep working as they do today.

The fetch has two phases, and only the first has any progress reporting. After `fetchCompaniesApi` returns, the code calls `hideProgress()` and only then enters the loop over `response.data`, which inserts the companies one by one. From that point until `companyResponse(true)` the listener hears nothing. With a long list, the screen looks idle while work is still going on.

The failure path has a related gap. An exception from the database or the decoding lands in the catch block, which records it, hides progress and calls `companyFailedResponse()`. That callback takes no arguments, so a failure on the first company and a failure on the last one look the same to the screen. The inserts that were made before the exception are not undone in the catch block, so a partly saved list is a real outcome that nobody is told about.

The obvious place for this would be a new method on `SocialLoginListener`. I decide against it because that interface is declared elsewhere, and a new abstract method would break every class that implements it. Changing the signature of `companyResponse` or `companyFailedResponse` has the same problem. An optional function property on the view model, `onSaveProgress`, gives a screen the same information and costs nothing to those that leave it null. I call it with `?.invoke`, so unlike `socialLoginListener` it does not have to be set before a fetch.

A callback alone does not cover the failure case well, because each screen would have to remember the last value itself. I therefore also keep the latest value in `saveProgress`, which is readable from outside but has a private setter. A screen can read it inside `companyFailedResponse()` or `companyResponse(true)`. A screen that attaches in the middle of a save can read it too, instead of waiting for the next company.

The value is a small data class, `CompanySaveProgress`, holding `saved` and `total`. I prefer that to two loose integers, because the pair always changes together and the argument order cannot be confused by a reader of the callback. It also gives `percent` and `isComplete` a natural home. `percent` uses integer division and returns 0 when `total` is 0. The view model never publishes a total of 0, since the loop is only reached when `response.data.isNotEmpty()`, but the class is public and should not throw for that input.

Take a response with five companies where the third one raises an exception while it is being prepared or inserted. Under the present lines two companies are inserted, the exception is recorded, and the screen gets `hideProgress()` and `companyFailedResponse()` with no number. Under the new lines the callback receives 0 of 5, 1 of 5 and 2 of 5 first. The same two listener calls then follow, and `saveProgress` still holds `saved` 2 and `total` 5, so `percent` is 40 and `isComplete` is false.

For a response with three companies that all save, the present lines go silent after `hideProgress()` and then call `companyResponse(true)`. The new lines publish 0, 1, 2 and 3 of 3, which give a `percent` of 0, 33, 66 and 100. The last value arrives before `companyResponse(true)`, so a progress bar is full by the time the screen moves on. I publish the zero before the first insert so that a bar can be set up with the right total at once.

Each call of `fetchCompanies` sets `saveProgress` to null before it launches the coroutine. Without that, a second attempt that fails during the download would leave the count of the first attempt in place, and the screen would report companies saved by the wrong fetch. Null therefore means that the current fetch has not reached the saving step, which also covers an error response, an empty list and a null response. The callback is not invoked for the reset, because there is no count to report at that moment.

Some limits are worth stating. The callback runs inside the same try block as the inserts, so an exception thrown by it ends the fetch through the failure path, just as one thrown by `companyResponse` does. Two overlapping fetches would write to the same `saveProgress`, but `SocialLoginActivity` has a plain `fetchCompanies()` call, and overlapping runs are probably not intended. The view model can outlive a screen, so a screen that sets the callback should clear it again, and the property's comment says so.

The count rises after `globalDatabaseRepository.insert` returns. That is an accurate count of stored rows if the method finishes the write before returning, which is probably so but still has to be checked in the repository. If it only starts the write, the number means companies handed over for saving. The existing `companyResponse(true)` rests on the same assumption.

A test should pin down the published sequence for a list of three, including the initial zero and its place before `companyResponse(true)`. A second one should make an insert fail partway and check that `saveProgress` keeps the count reached when `companyFailedResponse()` arrives. A third should run a successful fetch followed by one that fails during the download, and expect null afterwards. It is also worth running one fetch with `onSaveProgress` unset, to confirm that the listener calls come as before.

@@ -3,7 +3,9 @@
  * reporting progress and the result through a listener. The listener must be set before
  * fetchCompanies is called, because every callback dereferences it with !!. The API repository is
  * built once in init and reused for every fetch. The network call runs on the IO dispatcher, while
- * the database writes and listener callbacks run in viewModelScope.
+ * the database writes and listener callbacks run in viewModelScope. The number of companies saved
+ * so far is published through saveProgress and, when it is set, the optional onSaveProgress
+ * callback, which also runs in viewModelScope.
  */
 package com.crm.leadmanager.sociallogin
 
@@ -33,6 +35,21 @@
     private var globalDatabaseRepository: GlobalDatabaseRepository = GlobalDatabaseRepository(getApplication())
 
     var socialLoginListener: SocialLoginListener? = null
+
+    /**
+     * Optional callback for the saving step. It is called once with 0 saved companies before the
+     * first insert and again after each company. A screen that sets it should set it back to null
+     * when it goes away, because the view model can outlive the screen.
+     */
+    var onSaveProgress: ((CompanySaveProgress) -> Unit)? = null
+
+    /**
+     * Latest progress of the saving step. It keeps its last value after a success or a failure, and
+     * is null as long as the current fetch has not started to save companies.
+     */
+    var saveProgress: CompanySaveProgress? = null
+        private set
+
     private val apiRepository: ApiRepository
 
     init {
@@ -42,6 +59,8 @@
     }
 
     fun fetchCompanies() {
+        // Forget the count of an earlier fetch, so that it is not mistaken for this one.
+        saveProgress = null
         viewModelScope.launch {
             try {
                 // Writes a transaction count of 0 before any network work, so this happens even
@@ -53,10 +72,15 @@
                 // reports the failure.
                 val response = fetchCompaniesApi(userName!!)
                 socialLoginListener!!.hideProgress()
+                // The listener's progress covers the download only. The saving step below is
+                // reported through publishSaveProgress.
                 if (response != null) {
                     // A response without an error but with an empty data list is treated the same
                     // as an error response and gives companyResponse(false).
                     if (!response.error && response.data.isNotEmpty()) {
+                        val total = response.data.size
+                        var saved = 0
+                        publishSaveProgress(saved, total)
                         for (datas in response.data) {
                             // Only the key, role and decoded business name come from the response;
                             // the other fields get fixed defaults.
@@ -69,6 +93,8 @@
                                     0,
                                     null)
                             globalDatabaseRepository.insert(tableCompany)
+                            saved++
+                            publishSaveProgress(saved, total)
                         }
                         socialLoginListener!!.companyResponse(true)
                     } else {
@@ -82,7 +108,8 @@
 
             } catch (e: Exception) {
                 // Exceptions from the network, the database or the decoding are sent to
-                // Crashlytics, and progress is hidden before the failure callback.
+                // Crashlytics, and progress is hidden before the failure callback. saveProgress is
+                // left as it is, so the callback can read how many companies were saved.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 socialLoginListener!!.hideProgress()
                 socialLoginListener!!.companyFailedResponse()
@@ -96,4 +123,24 @@
         }
     }
 
+    private fun publishSaveProgress(saved: Int, total: Int) {
+        val progress = CompanySaveProgress(saved, total)
+        saveProgress = progress
+        onSaveProgress?.invoke(progress)
+    }
+
+    /**
+     * How far the saving of a downloaded company list has got: [saved] out of [total] companies.
+     */
+    data class CompanySaveProgress(val saved: Int, val total: Int) {
+
+        /** Share of the companies saved so far, from 0 to 100, rounded down. */
+        val percent: Int
+            get() = if (total == 0) 0 else saved * 100 / total
+
+        /** True once every company of the list has been saved. */
+        val isComplete: Boolean
+            get() = saved == total
+    }
+
 }
